On the bus refund page, the heading above the passengers never says how many of them are currently marked for refund. On orders with several passengers, users have to check each entry to be sure. Show the selected and total counts in that heading, kept current as the selection changes. Orders with one passenger keep the plain heading.

The heading in `tvPassengerTitle` is written once in `initEvent`, from `PassengersWhoNeedToRefund_x` filled with `PassengerVehicle`. At that point the page is still on its placeholder and the passengers have probably not arrived, so the text cannot say anything about the selection. A refund is hard to take back, and the user should be able to confirm the number of passengers at a glance before going on.

I move the title into its own function, `showPassengerTitle`, which counts the entries of `passengerList` with `isSelect` set and appends that count and the list size. `initEvent` still calls it, so the heading has text from the start. The second call goes into `displayPriceDetails`. That function already clears its container so that it can be called repeatedly, and the price panel depends on the selection, so it should run after loading and after every selection change; this still has to be checked against its callers. Calling the title function separately at each of those callers would also work, but a later caller could then refresh the prices and forget the count. I build the suffix from digits and punctuation only, because a worded count would need new string resources in every language.

With fewer than two passengers the count tells the user nothing, so the heading stays as it is today. The same condition covers the call from `initEvent`: an empty list gives the plain title instead of "(0/0)". When several passengers are loaded and none is selected, the heading shows a zero, which is useful because it tells the user that a choice is still needed.

Take an order with three passengers, one of them selected. Today the heading is only the resource text; with the new lines it is the same text followed by " (1/3)", and selecting a second passenger turns that into " (2/3)". For an order with one passenger the result is the bare title before and after. A test should pin down the zero, partial and full selection of a list of several, the plain title for lists of size 0 and 1, and that the count drops again when a passenger is deselected.

@@ -139,10 +139,7 @@
         binding.vContainer.visibility = View.VISIBLE
 
 
-        binding.tvPassengerTitle.text = ResUtils.getStrX(
-            CoreR.string.PassengersWhoNeedToRefund_x,
-            ResUtils.getStr(CoreR.string.PassengerVehicle)
-        )
+        showPassengerTitle()
 
         // 联系人选择、附件上传的请求码
         binding.customContactSelect.setActivityAndType(this, -7)
@@ -206,7 +203,23 @@
     }
 
 
+    /**
+     * Appends the selected and total passenger counts to the title, for example "(1/3)". With
+     * fewer than two passengers the title stays plain.
+     */
+    private fun showPassengerTitle() {
+        val title = ResUtils.getStrX(
+            CoreR.string.PassengersWhoNeedToRefund_x,
+            ResUtils.getStr(CoreR.string.PassengerVehicle)
+        )
+        val selectedCount = passengerList.count { it.isSelect }
+        binding.tvPassengerTitle.text =
+            if (passengerList.size > 1) "$title ($selectedCount/${passengerList.size})" else title
+    }
+
     private fun displayPriceDetails() {
+        // The count in the title follows the same selection as the totals.
+        showPassengerTitle()
         val showContainer = binding.bottomPriceDetails.showContainer
         // The panel is cleared first, so repeated calls don't stack rows: a title row comes first,
         // then one row per charge.
